The order tests find a shown text with the shared helper and click it, but when the text is not on screen the helper just returns null. The failure then shows up as a bare null pointer in the test, with no hint of what the screen actually showed: a changed label, a dialog still open, a list not yet loaded. Tests need a way to click a text by what it says that fails with a readable message naming the missing text and listing the texts that are shown, plus a way to read those shown texts directly.

Today the helper offers `text(root, text)`, which walks the view tree depth first and returns the first `TextView` that is shown and whose text equals the wanted string, or null. There is also `click(view)`, which performs a click and idles the main looper. A test that wants to press a button labelled with some text would naturally write `click(text(root, "..."))`. When the label is absent, `text` returns null and `click` dereferences it. The test fails, but the only information is a null pointer in `click`, far from the real question of what was on screen instead.

That is the gap. The order screens show statuses, prices and button captions that depend on what the stand-in server returns for the order, so a test that expects a certain caption is exactly the kind that breaks when data or wording shifts. The useful failure message is the list of texts the screen does show. With that, one run shows whether the caption was renamed, whether a loading state was still up, or whether the wrong order opened.

I want two things for the order tests. The first is a helper that returns every non-empty text shown under a root, in tree order. The second is a helper that clicks the shown view with a given text and, when there is none, throws an `AssertionError` naming the text and listing what is shown. An assertion error rather than an `IllegalStateException` fits how JUnit reports failures, and it reads as a failed check, not as a crash in the helper. I keep returning null from `text` unchanged. Tests may use it with `assertNull` to check that something is not shown, so making it throw would change what callers get.

While I am in `text`, one thing is awkward. It idles the main looper on every recursive call, once per view in the tree. Idling repeatedly does no harm, but it makes the recursion do two jobs, and the new collector should not copy that. I split it. The public `text` idles once and hands off to a private recursive `find` that has the same condition and the same child order. The result is the same view for the same tree. The only difference would come from work posted to the looper in the middle of a walk, and nothing in a plain tree walk posts any. `shownTexts` follows the same shape: it idles once, then a private `collect` walks the tree. It adds `getText().toString()` for each shown `TextView` whose text has a length above zero, so empty placeholders do not clutter the message.

The click-by-text helper then reduces to calling `text`, throwing if the result is null, and otherwise calling the existing `click`. It clicks the `TextView` itself, the same view a test would pass to `click(text(...))` today, so behaviour on success matches the pattern tests already use.

Here is an example. Suppose the screen shows "待付款" and "取消订单" and a test asks for "去支付". Today `click(text(root, "去支付"))` fails with a null pointer inside `click`. With the new helper, `clickText(root, "去支付")` fails with the message: No shown text "去支付" among [待付款, 取消订单]. If the test asks for "取消订单" instead, both forms find the same `TextView`, call `performClick` on it and idle the looper.

There are some edge cases. Views that are not shown, because they or an ancestor are gone or invisible, are excluded from both the match and the listing, since both check `isShown()`. A `TextView` that is itself a `ViewGroup` subclass is not a concern in practice. Still, the collector checks both branches independently, as `find` does, so nested children would be listed too. `getText()` on a `TextView` returns an empty sequence rather than null by default, so the length check is safe.

Besides the helpers, the class comment needs updating, because it says the shared parts are sign-in, order and cart reads, and finding a shown text; it should now mention clicking a text and the failure message. `java.util.ArrayList` and `java.util.List` need importing next to `HashMap`. A test of the helper itself should pin down three things. A missing text produces an `AssertionError` whose message contains both the missing text and every shown text. Hidden views are left out of `shownTexts`. And `text` still returns null rather than throwing.

@@ -14,11 +14,14 @@
 import com.example.module_base.util.SpUtils;
 import com.example.module_base.util.SpUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What the order tests share: the seed user signed in as the login screen leaves it, the stand-in's
- * orders and cart read through the app's client, and finding a shown text in a view tree.
+ * orders and cart read through the app's client, and finding a shown text in a view tree or clicking
+ * it, failing with the texts the screen does show when it is not there.
  */
 final class OrderTesting {
     private OrderTesting() {
@@ -51,12 +54,16 @@
     /** The shown view whose text is the given one, or null. */
     static TextView text(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        return find(root, text);
+    }
+
+    private static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -69,4 +76,32 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the shown view whose text is the given one, failing with what is shown when there is none. */
+    static void clickText(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        click(view);
+    }
+
+    /** Every non-empty text shown under the root, in tree order. */
+    static List<String> shownTexts(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
